The console forgets every line as soon as it runs. Enter clears the input field, so repeating a command, or running it again with one small change, means typing it all out again. Re-running the same line with a tweak is most of what a console gets used for. The arrow keys should step back through the lines already run, oldest at the top and newest at the bottom. Stepping down past the newest line should bring back whatever was half-typed before browsing began. The history should also survive closing and reopening the console while the game runs.

Today the key handler in the console screen reads the input line on Enter, clears the field with `method_1852("")` and passes the line to `runner` if it is not blank. Nothing keeps the text afterwards. Up and Down are not handled, so they fall through to `super.method_25404`. There they probably do nothing useful for a single-line text field, or at most move widget focus. Every earlier command is lost the moment it runs.

A new `ConsoleScreen` is built each time the console key is pressed, because the client calls `method_1507(new ConsoleScreen(log, parser, this::run))`. A history held in an instance field would vanish whenever the console closes, which covers most of the cases that matter. I could thread a list in through the constructor, but the client code constructs the screen with exactly three arguments and I do not want to change that call. So the lines live in a static list on the screen class. It lasts as long as the game process, which is what a console user expects. To keep it from growing without bound while playing, I cap it at 100 entries and drop the oldest past that. I also skip a line that repeats the one just run, so pressing Enter on the same command many times does not fill the history with copies.

Browsing needs a position and a saved draft. The position runs from 0, the oldest entry, up to `HISTORY.size()`, which means "the line being typed". It starts at that end for a fresh screen and goes back to it after every Enter. Before the first step away from that end, the current field text is saved as the draft. When Down steps back onto that end, the draft is restored instead of an empty string. This way an unfinished line is not thrown away just because the user looked at an older one. Steps that would leave the range 0 to `HISTORY.size()` do nothing, so Up at the oldest line and Down at the draft are harmless. Up with an empty history is also harmless, since its target is -1. After each recall the cursor moves to the end with `method_1872()`, the same way tab completion already leaves it, so typing continues from the end of the recalled text.

Here is an example. The user runs "say hi" and then "tp 0 0 0", and starts typing "gam". Today, pressing Up leaves the field as "gam" and nothing is recalled. With the change, Up shows "tp 0 0 0", a second Up shows "say hi", and a third Up stays on "say hi". Down then goes back to "tp 0 0 0", and one more Down brings back "gam". Running "tp 0 0 0" twice in a row stores it only once. After 101 distinct lines, the very first one is no longer reachable.

Blank lines are not stored, matching the existing rule that blank input is not run. The position and draft are reset on every Enter, blank or not. Lines are stored exactly as typed, without trimming, so a recalled line runs exactly as it did before. Tab completion is untouched. It still refuses text containing a space, and a recalled command with arguments simply won't complete, just as a typed one wouldn't.

Intercepting Up and Down means `super.method_25404` no longer sees them. The console has only the one input widget, so any arrow-key focus movement the base screen offers has nothing to move between. Ctrl+C, Tab and Enter keep their current handling and order. The only new import needed is `java.util.ArrayList`. `List` is already imported.

A test should cover several things: stepping up through two runs and back down to the restored draft, the bounds at both ends, de-duplication of a repeated last line, and the cap dropping the oldest entry. Since the list is static, it should also check that a second screen instance sees lines run in the first. That matches how the client opens the console anew each time, and tests will probably need to clear the shared list between cases.

@@ -2,6 +2,7 @@
 
 import dev.torberix.command.CommandParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,6 +19,13 @@
     private final CommandParser parser;
     private final Consumer<String> runner;
     private class_342 input;
+    /** Lines already run, oldest first; static so reopening the console keeps them. */
+    private static final List<String> HISTORY = new ArrayList<>();
+    private static final int HISTORY_SIZE = 100;
+    /** Position in HISTORY while browsing with the arrows; HISTORY.size() is the line being typed. */
+    private int historyIndex = HISTORY.size();
+    /** What was typed before browsing started, brought back when stepping past the newest line. */
+    private String draft = "";
 
     public ConsoleScreen(ConsoleLog log, CommandParser parser, Consumer<String> runner) {
         super(class_2561.method_43470("Live Console"));
@@ -39,15 +47,38 @@
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             String line = input.method_1882();
             input.method_1852("");
-            if (!line.isBlank()) runner.accept(line);
+            if (!line.isBlank()) {
+                remember(line);
+                runner.accept(line);
+            }
+            historyIndex = HISTORY.size();
+            draft = "";
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_UP) { browse(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) { browse(1); return true; }
         if (keyCode == GLFW.GLFW_KEY_TAB) { complete(); return true; }
         if (keyCode == GLFW.GLFW_KEY_C && method_25441()) {
             field_22787.field_1774.method_1455(log.allText());
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Keeps a run line for the arrows, skipping a repeat of the last one and dropping the oldest past the limit. */
+    private static void remember(String line) {
+        if (HISTORY.isEmpty() || !HISTORY.get(HISTORY.size() - 1).equals(line)) HISTORY.add(line);
+        if (HISTORY.size() > HISTORY_SIZE) HISTORY.remove(0);
+    }
+
+    /** Up and down: steps through earlier lines; past the newest one the unfinished line comes back. */
+    private void browse(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > HISTORY.size()) return;
+        if (historyIndex == HISTORY.size()) draft = input.method_1882();
+        historyIndex = target;
+        input.method_1852(target == HISTORY.size() ? draft : HISTORY.get(target));
+        input.method_1872();
     }
 
     /** Tab: one match fills in the first word, several are listed. */
